A context-aware map always begins empty in every context. Code that wants the same defaults in each district has to fill the map once per context, and any context it misses silently lacks them.

Let callers supply a set of starting entries when they create the map, with or without choosing whether a null context is allowed. Each context should begin with those entries and then change independently of the others. It should also be possible to put the current context back to its starting entries without affecting other contexts. Maps created as they are today must behave as before.

The map for a context comes into being through cloneDefaultValueIfNeeded in the delegate, which returns a bare new HashMap. The two constructors take either nothing or the allowsNullContext flag, so a caller has no way to say what a context should contain before anyone writes to it. The only content a fresh context can have is none at all.

That is awkward for a type whose purpose is to give each context its own entries. A put goes through getContextValue and lands only in the map of the context current at that moment. Someone who wants shared defaults must enter each context in turn and repeat the puts, and a context that shows up later is simply empty. The failure is quiet: get returns null, and nothing tells the reader that the defaults were never loaded.

The natural place for the fix is the method that already supplies the starting value. If it returns a HashMap built from a stored set of entries, every context receives its own copy when its map is first needed. ContextAwareObject probably asks for that value once per context and then keeps the result, since otherwise puts would not survive between calls today. I rely on that same behaviour and ask nothing new of the superclass.

I considered falling back to the shared entries inside get when a key is absent. That would leave size, containsKey, keySet and entrySet disagreeing with get unless each of them merged two maps, and remove could never hide a default. Copying at creation keeps every Map method a plain forward to one ordinary map. The price is one small copy per context, which is fine for the sort of defaults this is meant for.

Take starting entries with "limit" mapped to 10. Today the closest a caller gets is a put under district A: get("limit") gives 10 there, while under district B it gives null and size() is 0. With the entries passed to the constructor, both districts answer 10 and report a size of 1. If A then puts 20, A reads 20 and B still reads 10, because each holds its own HashMap.

The entries have to be copied in the constructor too. If I only kept a reference, a caller who altered its own map afterwards would change what later contexts start with, while contexts already created kept the older content. The result would then depend on which context happened to be used first. The copy is shallow, though: a mutable value such as a list is one object seen by all contexts. The Javadoc should say so, because isolation between contexts is what people expect of this class.

Order of assignment matters in the constructors. The delegate reads the entries from the enclosing map, so I set initialEntries before creating the delegate. Even if the superclass asked for a starting value during its own construction, the field would then be ready. Keeping the field in the outer class rather than in the delegate is what makes this safe, since a field of the delegate would be unset until its superclass constructor had finished.

Existing callers need to see no difference. The tests create the map with no arguments and use it as a plain Map, so that constructor stays and passes an empty HashMap along; a copy of an empty map is again empty. The boolean constructor does the same and hands its flag on. The new constructor without the flag must still use the delegate's no-argument constructor, so that the superclass default for null contexts applies and I do not have to guess what it is. A null map of entries fails at once with a NullPointerException from HashMap, which suits a constructor argument that must be present.

Once a context can start with content, clear no longer returns it to where it began. The Map contract says clear leaves the map empty, so in the example it must still give size 0 and not bring "limit" back. A separate restoreInitialEntries method fills that gap: it fetches the current context's map once, clears it and puts the starting entries in again. In district A, with "limit" at 20 and an extra "colour" key, that leaves only "limit" at 10, and district B is not involved. It works on the existing map object, so a key set obtained earlier in that context follows the change. For a map created without starting entries it amounts to clear.

Tests should pin down that two contexts both see the starting entries, that a put or remove in one leaves the other alone, and that changing the source map after construction has no effect. They should also check that clear gives an empty map while restoring brings back exactly the starting entries in the current context only. One case should combine starting entries with allowsNullContext set to true and read them with no context in place, and the no-argument constructor should still give an empty map.

@@ -15,14 +15,24 @@
 /**
  * Delegates all methods from Map to the context
  * sensitive map provided by the system.
+ * <p>
+ * The map can be created with initial entries. Every context then starts with its own
+ * copy of them, and changes made in one context are not seen in another. Without initial
+ * entries every context starts with an empty map.
  *
  */
 public class ContextAwareMap<KEY, VALUE> implements Map<KEY,VALUE> {
 
+	/**
+	 * The entries each context starts with; empty if none were given. Never handed out or changed.
+	 * Has to be assigned before the delegate is created, because the delegate reads it.
+	 */
+	private final Map<KEY,VALUE> initialEntries;
+
 	final ContextAwareMapDelegate delegate;
 	/**
-	 * Accepts any object in validateType and supplies a new empty HashMap each time a starting
-	 * value is asked for.
+	 * Accepts any object in validateType and supplies a new HashMap holding the initial entries
+	 * each time a starting value is asked for.
 	 */
 	private class ContextAwareMapDelegate extends ContextAwareObject<Map<KEY,VALUE>> {
 		
@@ -43,15 +53,36 @@
 		@Override
 		protected Map<KEY, VALUE> cloneDefaultValueIfNeeded()
 		{
-			return new HashMap<KEY,VALUE>();
+			return new HashMap<KEY,VALUE>(initialEntries);
 		}
 	}
 		
 	
 	public ContextAwareMap() {
-		this.delegate = new ContextAwareMapDelegate();
+		this(new HashMap<KEY,VALUE>());
 	}	
 	public ContextAwareMap(boolean allowsNullContext) {
+		this(new HashMap<KEY,VALUE>(), allowsNullContext);
+	}
+	/**
+	 * Creates a map in which every context starts with the given entries. The entries are
+	 * copied, so later changes to the given map have no effect. The keys and values themselves
+	 * are not copied: all contexts share the same objects.
+	 *
+	 * @param initialEntries the entries each context starts with, must not be null
+	 */
+	public ContextAwareMap(Map<? extends KEY, ? extends VALUE> initialEntries) {
+		this.initialEntries = new HashMap<KEY,VALUE>(initialEntries);
+		this.delegate = new ContextAwareMapDelegate();
+	}
+	/**
+	 * Same as {@link #ContextAwareMap(Map)}, but also states whether a null context is allowed.
+	 *
+	 * @param initialEntries the entries each context starts with, must not be null
+	 * @param allowsNullContext whether the map may be used without a context
+	 */
+	public ContextAwareMap(Map<? extends KEY, ? extends VALUE> initialEntries, boolean allowsNullContext) {
+		this.initialEntries = new HashMap<KEY,VALUE>(initialEntries);
 		this.delegate = new ContextAwareMapDelegate(allowsNullContext);
 	}
 	
@@ -91,6 +122,17 @@
 		delegate.getContextValue().clear();		
 	}
 
+	/**
+	 * Puts the map of the current context back to the initial entries and drops all others.
+	 * The maps of other contexts are not touched. If no initial entries were given, this does
+	 * the same as clear().
+	 */
+	public void restoreInitialEntries() {
+		Map<KEY,VALUE> contextMap = delegate.getContextValue();
+		contextMap.clear();
+		contextMap.putAll(initialEntries);
+	}
+
 	public Set<KEY> keySet() {
 		return delegate.getContextValue().keySet();
 	}
